When the recorder submits a null or blank result, the panel still acts as if a recording exists. It shows the confirm layout and the play image, sets the record flag, and uses up the one-time first-record hint. A blank name passed to the failure callback also turns into a bogus ".wav" path to delete. A missing result should count as a failed recording, and a blank name should delete nothing.

Today `onSubmit` accepts whatever string the recorder hands it. It first checks flag 8241. If the flag is unset, it posts message 4 with the "record as caidan" hint and sets the flag to true. It then stores the result in `owner.recordName`, shows `cancelSureLayout`, sets `recordFlag` to true and switches `recordButton` to the play icon. None of this looks at whether `result` is usable. The inline comment says `recordName` is what `ConfirmRecordClickListener` later uses to build the path of the wav file it deletes. With an empty name the panel therefore offers a play and confirm state for a file that does not exist. The confirm step would then work with a path built from nothing. The one-time hint is also spent on a recording that never happened.

The failure path has the same gap in a smaller form. `onUpdate` guards the delete with `name != null`, but an empty or whitespace-only name still goes through. It produces a path such as "/sdcard/iFlyIme/skin/defaultmusic/res/.wav" or ".../res/  .wav". At best this deletes nothing useful, and at worst it deletes a stray file with that odd name.

The simplest consistent fix is to treat a null or blank submit as a failed recording. `onSubmit` then returns early into `onUpdate(null)`. That call already does everything a failure should do. It shows the error toast, skips the delete for a null name, hides the loading bar, restores the microphone icon, posts message 5, hides the confirm and save controls and clears `recordFlag`. I prefer this to duplicating that reset inside `onSubmit`, because the two states cannot drift apart. It is also better than silently ignoring the call, which would leave the loading bar visible after `onStart`. The early return comes before the flag 8241 check, so a failed attempt no longer consumes the hint. In `onUpdate` I tighten the guard to `name != null && name.trim().length() > 0`, so a blank name behaves like a null one. I also correct the comment next to it and the class header that describes `onSubmit`.

Here are two examples. Today `onSubmit("")` leaves `recordName` as "" and `recordFlag` true with the confirm layout visible. It may also set flag 8241. Under the new lines the same call shows the error toast and puts the controls back to idle with `recordFlag` false, and flag 8241 is untouched. `onUpdate("rec1")` still deletes ".../res/rec1.wav". `onUpdate("  ")` now deletes nothing instead of ".../res/  .wav".

A test should check several things. A blank or null submit must leave `recordFlag` false, keep `cancelSureLayout` invisible and leave flag 8241 unchanged. A normal name such as "rec1" must still take the existing success path. `onUpdate` with a blank name must not call the delete. The trim is used only for the check, and a valid result is still stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecordPanel's controls from the recorder's events. onStart shows the loading bar and
  * hides the record button. onSubmit stores the result as recordName, sets recordFlag and shows the
- * cancel/confirm layout with the play image. onUpdate shows an error toast, deletes the named wav
+ * cancel/confirm layout with the play image, unless the result is null or blank, in which case it
+ * fails like onUpdate(null). onUpdate shows an error toast, deletes the named wav
  * file, posts message 5 and puts every control back to idle.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.soundegg;
@@ -22,6 +23,11 @@
 
 	@Override
 	public final void onSubmit(String result) {
+		// 没有录音结果时按录音失败处理，不进入确认状态
+		if (result == null || result.trim().length() == 0) {
+			onUpdate(null);
+			return;
+		}
 		// 记录状态
 		if (!owner.mainService.getFlag(8241)) {
 			owner.handler.sendMessage(owner.handler.obtainMessage(4, owner.context
@@ -57,9 +63,9 @@
 		// 显示Toast
 		Toast.makeText(owner.context, owner.context.getString(R.string.setting_default_caidan_create_record_error), Toast.LENGTH_SHORT).show();
 		// 删除录音文件
-		if (name != null) {
+		if (name != null && name.trim().length() > 0) {
 			// With the name "rec1" the file deleted is rec1.wav in the defaultmusic/res directory;
-			// a null name deletes nothing.
+			// a null or blank name deletes nothing.
 			FileHelper.deletePath("/sdcard/iFlyIme/skin/defaultmusic/res/" + name + ".wav");
 		}
 
